Node count constraints treat an empty node the same as a filled one. A required entry that exists but holds only whitespace satisfies the rule, and a leftover blank entry can push a list over its maximum. We want to be able to tell any existing count constraint to leave blank nodes out of its count, where blank means no text in the node or its descendants, whatever its attributes. The reported violation must give the count that was actually compared. The single-node check must follow the same rule. Constraints that do not ask for this must behave exactly as today.

The list version of doCheck hands nodes.size() straight to doComparison and never looks at what the nodes contain. That is right for purely structural rules, but it makes a count rule weak as a content rule. An author who leaves a required entry empty still leaves an element behind, and that element counts as much as a filled one. The cause is simply that the count is taken from the raw list, with no step in between where a node could be left out.

Two inputs show the effect. Take an ExactCount expecting 2, and three nodes whose texts are "a", two spaces and "b". Today the size is 3, the comparison fails, and the violation carries 2 and 3. With blank nodes ignored, the counted list holds "a" and "b", the size is 2 and nothing is recorded. The reverse case is the more harmful one: with only "a" and a blank node, today's size is 2 and the rule passes, although just one entry has content. With the option on, the size is 1 and the violation carries 2 and 1.

I make this a switch that is off by default, because existing rules may well depend on counting empty elements. When it is off, the helper returns the very list it was given, so the comparison and createViolation both receive what they receive now. The switch is a setter on the base class and not another constructor argument. ExactCount, MaxAllowed and MinRequired all extend this class, so they inherit a setter at once, whereas a new constructor would be out of reach until each of them declared a matching one. The price is a little mutable state, so the setter belongs in the setup of a constraint, before it is used for checking.

The compared number and the reported number have to agree. createViolation builds its message from nodes.size(), so if I filtered only for the comparison, the second example would fail while claiming that 2 nodes were expected and 2 were found. I therefore build the counted list once in doCheck and pass that same list to both calls. An alternative is to keep passing the full list and recount inside createViolation, but that method is meant to be overridden, and any override using nodes.size() would then report the wrong figure. The cost is that an override sees only the counted nodes when the option is on, so the parameter's description has to say so.

For the meaning of blank I use dom4j's getStringValue, trimmed. For an element this includes the text of its descendants, so a container with a filled child still counts, while a container with only empty children does not. An element that carries its data solely in attributes is blank by this definition. That could surprise someone counting image-like elements, so the setter's Javadoc states it outright. A null string value is treated as blank too, since not every node type is certain to return a string.

The single-node doCheck needs no new logic, because it wraps its node and delegates to the list version. Its comment does become wrong, though: it says the count is always 1 on that path. With the option on, a blank node gives 0, so an ExactCount of 1 now fails there and an ExactCount of 0 passes. The comment should describe both situations. The node is still reported as the parent, blank or not.

The comment in the list version also claims that node contents are never inspected, which holds only while the option is off, so I reword it. The filter keeps document order and never alters the incoming list, which matters because the caller may go on using it. An empty input list gives a count of 0 in either mode.

Tests should pin down the default first: a blank node still counts when nothing has been set. With the option on, I would cover the two examples above, checking the numbers in the violation as well as its presence. Further cases are a single blank node against ExactCount of 1, an element with only attributes, and a container whose text sits in a child. One more should confirm that the list passed in still has all its nodes afterwards.

@@ -15,6 +15,9 @@
     /**  */
     protected int mNodeCount;
 
+    /** Whether nodes without any text are left out of the count */
+    private boolean mIgnoreBlankNodes = false;
+
     /**
      * @param nodeCount the number of nodes which must exist
      * @param messageKey the key to use for a {@link MessageBundle} message
@@ -24,6 +27,18 @@
     {
         super(messageKey);
         mNodeCount = nodeCount;
+    }
+
+    /**
+     * Chooses whether blank nodes are left out of the count. By default every node counts.
+     * A node is blank if neither it nor its descendants hold any text other than whitespace;
+     * an element which only carries attributes is therefore blank.
+     * Call this while setting up the constraint, before it is used for checking.
+     * @param ignoreBlankNodes {@code true} to count only the nodes which hold text
+     */
+    public void setIgnoreBlankNodes(final boolean ignoreBlankNodes)
+    {
+        mIgnoreBlankNodes = ignoreBlankNodes;
     }
 
     /**
@@ -38,8 +53,8 @@
     {
         // wrap the single node so it is counted as a one-element list, with itself as the parent
     	final List<Node> tmpNodes = new ArrayList<Node>(1);
-    	// The count is always 1 on this path: ExactCount(1) and MaxAllowed(1) pass, while
-    	// ExactCount(0) fails.
+    	// The count is normally 1 on this path: ExactCount(1) and MaxAllowed(1) pass, while
+    	// ExactCount(0) fails. If blank nodes are ignored and this one is blank, the count is 0.
     	tmpNodes.add(node);
         // The node also serves as the parent reported in the violation.
         this.doCheck(tmpNodes, violations, node, context);
@@ -50,14 +65,15 @@
      * implementions, which may add any/all necessary parameterized arguments to
      * the array. Consider not overriding this unless the common information of
      * how many {@code nodes} and the parent Node is not sufficient.</P>
-     * @param nodes The children nodes found as a result of evaluating an XPath from within {@code parent}
+     * @param nodes The children nodes found as a result of evaluating an XPath from within {@code parent},
+     * without the blank ones if those are ignored
      * @param parent The parent node that contains {@code nodes}
      * @param context Shared context (discouraged, but can be useful in certain instances)
      * or {@code null} if no context is desired.
      */
     protected Violation createViolation(final List<? extends Node> nodes, final Node parent, final ConstraintContext context)
     {
-        // After the parent's path come the expected count and then the found count. For example,
+        // After the parent's path come the expected count and then the compared count. For example,
         // expecting 2 and finding 3 gives [path, "2", "3"].
         return new Violation(mMessageKey, parent, mNodeCount, nodes.size());
     }
@@ -66,12 +82,35 @@
     @Override
     protected void doCheck(final List<? extends Node> nodes, final List<Violation> violations, final Node parent, final ConstraintContext context)
     {
-        // Only the size is compared and node contents are never inspected. A failed comparison
-        // adds exactly one violation.
-        if (!doComparison(nodes.size()))
+        // Only the size is compared; node contents are inspected solely to leave out blank nodes
+        // when that is asked for. A failed comparison adds exactly one violation.
+        final List<? extends Node> countedNodes = findCountedNodes(nodes);
+        if (!doComparison(countedNodes.size()))
         {
-            violations.add(createViolation(nodes, parent, context));
+            violations.add(createViolation(countedNodes, parent, context));
         }
+    }
+
+    /**
+     * @param nodes all the nodes found; this list is never modified
+     * @return the nodes which take part in the count, in their original order
+     */
+    private List<? extends Node> findCountedNodes(final List<? extends Node> nodes)
+    {
+        if (!mIgnoreBlankNodes)
+        {
+            return nodes;
+        }
+        final List<Node> countedNodes = new ArrayList<Node>(nodes.size());
+        for (final Node node : nodes)
+        {
+            final String text = node.getStringValue();
+            if (text != null && text.trim().length() > 0)
+            {
+                countedNodes.add(node);
+            }
+        }
+        return countedNodes;
     }
 
     /**
